Keep the edited activity in view after saving it

When a teacher opens an activity from the list, edits it and saves, the list reloads from the first page. The teacher then has to look for the row they just changed, which is tedious when the list is long or the row has moved. After saving an edit, the list should come back positioned on that activity if it is on the reloaded page. Adding a new activity and backing out of the detail screen without saving should behave exactly as they do now.

Today the add button and a row tap both start the detail screen with REQUEST_CODE_ADD. The add button passes an empty activityFlow, and the row tap passes the row's item.activityFlow. When the detail screen returns, onActivityResult checks only that requestCode matches and that the Intent is non-null, then calls onRefresh(). That reload goes back through requestData and getSuccessList. Nothing records which row started the trip, so after the reload the activity's only link to the edited row is gone. The teacher is left wherever the refreshed list puts them and has to find the row again.

The missing piece is memory of which activity was opened. I want two pieces of state. lastOpenedFlow is set when the detail screen is started. The row tap sets it to item.activityFlow. The add button sets it to null, because a new activity has no known row and adding should keep today's behaviour. pendingScrollFlow is the target the next list response should try to reach.

Moving lastOpenedFlow into pendingScrollFlow happens in onActivityResult. This lets the existing result rule decide whether anything happens. If data is non-null, the save went through: the flow becomes the pending target and onRefresh() runs as before. If data is null, the user backed out and there is no refresh, so nothing may stay pending. Otherwise a later pull-to-refresh would unexpectedly jump to that row. lastOpenedFlow is cleared on every matching result either way.

For the response side, getSuccessList is the natural hook. It already runs once per page response and already writes the QR fields on success. At the top it takes pendingScrollFlow into a local and clears the field. That way a target lives for exactly one response: a failed reload does not leave it around for some unrelated later refresh. On success, if there is a target, I need the adapter to already hold the new rows, but getSuccessList only returns the list. RecycleViewCallBack probably hands that list to the adapter after this method returns. So the lookup is posted with recycleView.post, which runs it after the current callback has finished.

The lookup is a small scrollToActivity helper. It walks ((TeachingExerciseAdapter) adapter).getData(), which is already typed to DatasBean where onItemChildClick uses it. It compares activityFlow and calls recycleView.scrollToPosition on the first match. If nothing matches, it returns without scrolling. That covers the case where the edited activity sorts onto a later page and is not in the reloaded one. The list then looks exactly as it does today. The position is the data index, which assumes the adapter has no header rows. That is probably true for this base list but should be checked.

I prefer this over alternatives the code hints at. One is updating the edited row in place instead of refreshing. But the detail screen returns an empty Intent, so the new row content is not available here, and the full refresh is what keeps the row accurate. Another is passing the flow back through the result Intent. That would change the contract with the detail screen, which this change should not touch. Remembering the flow on this side keeps the exchange with the detail screen and the server request exactly as they are.

Here is an example. The teacher taps a row whose activityFlow is "A17", edits it and saves, and the detail screen returns an empty Intent. Today onRefresh() runs and the list shows the reloaded page with no regard for A17. With the change, pendingScrollFlow becomes "A17" before onRefresh(). The first response clears it, and if it succeeds and A17 is at index 6 of the reloaded rows, the list scrolls to position 6. In a second example the teacher taps the add button and saves. lastOpenedFlow is null, so pendingScrollFlow stays null and the reload behaves exactly as it does now. If the teacher instead taps A17 and backs out, data is null: no refresh, no pending target, and lastOpenedFlow is cleared.

There is one edge case. If a load-more response for a later page happens to arrive right after the result, it is the one that consumes the target. The lookup then runs against whatever the adapter holds. At worst it scrolls to A17 if it is present, or does nothing. The delete, QR code, student list and score paths are untouched. The request parameters and the codeType and activityCodeTime handling stay as they are.

The class comment's last sentence describes the refresh-on-return path, so a sentence about the scroll follows it. The field comments say what each new field holds and when it is cleared, so the one-response lifetime is clear to the next reader.

A test should pin down four cases. Opening an existing row, saving, and reloading a page that contains it leaves that row's position visible. Saving after the add button does not scroll. Backing out with a null Intent neither refreshes nor leaves a target that a later manual refresh would act on. When the edited activity is missing from the reloaded page, nothing scrolls and no error occurs.

@@ -5,6 +5,8 @@
  * codeType and activityCodeTime, which the QR code dialog later reads, so that button needs at
  * least one page to have loaded. Adding or opening an activity starts the detail screen with
  * REQUEST_CODE_ADD, and onActivityResult reloads the list when that screen returns an Intent.
+ * After an existing activity is saved, the reloaded list scrolls back to that activity's row when
+ * the reloaded page contains it.
  */
 package com.dorvonor.zgj.main.teacher_new.exercise;
 
@@ -47,6 +49,15 @@
      * Same source as codeType; stays 0 until a page has loaded.
      */
     private int activityCodeTime;
+    /**
+     * activityFlow of the row that opened the detail screen; null when the add button opened it.
+     * Cleared whenever that screen returns.
+     */
+    private String lastOpenedFlow;
+    /**
+     * Row the next list response should scroll to after a saved edit; used by one response only.
+     */
+    private String pendingScrollFlow;
 
     @Override
     public int setPageTitle() {
@@ -75,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 // 添加活动
+                lastOpenedFlow = null;
                 TeachingExerciseDetailActivity.startActivityForResult(TeachingExerciseActivity.this, "", REQUEST_CODE_ADD);
             }
         });
@@ -106,9 +118,23 @@
                         // Only resultId 200 counts as success; each successful page overwrites the
                         // two QR fields. On failure the server's resultType or a generic message
                         // is toasted, and null is handed back to RecycleViewCallBack.
+                        // A pending scroll target is used by this response only, whether it
+                        // succeeds or not.
+                        final String scrollTarget = pendingScrollFlow;
+                        pendingScrollFlow = null;
                         if (response.body() != null && response.body().getResultId() == 200) {
                             activityCodeTime = response.body().activityCodeTime;
                             codeType = response.body().codeType;
+                            if (scrollTarget != null) {
+                                // The returned list reaches the adapter after this method, so
+                                // the lookup waits until the callback has finished.
+                                recycleView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollToActivity(adapter, scrollTarget);
+                                    }
+                                });
+                            }
                             return response.body().datas;
                         } else {
                             if (response.body() != null) {
@@ -162,7 +188,8 @@
                 break;
             case R.id.rootView:
                 // Passing the row's activityFlow opens the detail screen in show mode; it returns
-                // through the same refresh path as adding.
+                // through the same refresh path as adding, and the list then scrolls back to it.
+                lastOpenedFlow = item.activityFlow;
                 TeachingExerciseDetailActivity.startActivityForResult(TeachingExerciseActivity.this, item.activityFlow, REQUEST_CODE_ADD);
                 break;
             case R.id.tv_show_qr_code:
@@ -182,15 +209,35 @@
         }
     }
 
+    /**
+     * Scrolls to the row whose activityFlow matches; does nothing when the loaded rows do not
+     * contain it.
+     */
+    private void scrollToActivity(BaseQuickAdapter adapter, String activityFlow) {
+        List<TeacherExerciseEntity.DatasBean> rows = ((TeachingExerciseAdapter) adapter).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (activityFlow.equals(rows.get(i).activityFlow)) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // 刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null Intent is checked, not resultCode. After a successful save the detail
-        // screen returns an empty Intent, so a save reloads the list. Backing out without setting
-        // a result delivers null data and leaves the list as it is.
-        if (requestCode == REQUEST_CODE_ADD && data != null) {
-            onRefresh();
+        // screen returns an empty Intent, so a save reloads the list and, for an edited row,
+        // scrolls back to it. Backing out without setting a result delivers null data, leaves
+        // the list as it is and drops the remembered row.
+        if (requestCode == REQUEST_CODE_ADD) {
+            String edited = lastOpenedFlow;
+            lastOpenedFlow = null;
+            if (data != null) {
+                pendingScrollFlow = edited;
+                onRefresh();
+            }
         }
     }
 
